The online course list can only be shown in full: every entry handed to the adapter becomes a row, so finding one course in a long list means scrolling through it. Let a screen narrow the rows to courses whose name contains a given text, ignoring letter case and surrounding spaces, with the first matching part of the name in bold. Counts, positions and ids must follow the narrowed rows. Blank or null text brings everything back. Refreshing after the underlying list changes must respect the current text. Screens that never narrow the list must see no difference.

The adapter holds one list and treats it as exactly what is on screen. getCount returns its size, or 0 when it is null, and getItem, getItemId and the binding code in getView all index straight into it. Nothing sits between the data a screen owns and the rows the user sees, so a shorter list is only possible if the screen itself removes entries from its own list and puts them back later.

That is an awkward burden for the owner of the list. CourseOnlineActivity passes itself and its items to the constructor, and the adapter keeps that same reference. The activity probably fills the list later and asks the adapter to refresh, so the reference has to stay live. If narrowing meant changing that list, the full set of courses would be lost or would need a second copy outside the adapter, and whatever appends loaded entries would be appending to a partial list.

So I keep items as the caller's list, never modified here, and add a second reference, visibleItems, that the position-based methods read. Without a filter visibleItems is simply the same object as items. That matters more than it looks: a screen that adds to its list sees exactly the count it sees today, because there is no copy to fall out of date. Only while a query is active does visibleItems become a separate ArrayList holding the matches in their existing order.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the list while the screen may be changing it on the main thread, so I would need a snapshot and some care about results arriving late. The matching here is a substring test over names already in memory, so a plain method called on the main thread is enough, and its result is in place when the call returns. If a screen later wants to hook up a search field, it can pass the text straight through.

The remaining risk is a refresh. If the query is active and the screen appends entries and then calls notifyDataSetChanged, a list of matches built earlier would miss them. I therefore override notifyDataSetChanged so that the matches are rebuilt before observers hear about the change, and do the same for notifyDataSetInvalidated. The filter method stores the query and goes through notifyDataSetChanged too, so there is one path for recomputing and no way to show rows for one query while counting for another.

For matching I avoid lowercasing both strings. Lowercasing can change the length of some text, and I need the index in the name as displayed to place the bold span. String.regionMatches with its ignore-case flag, tried at each possible start, gives an index into the unmodified name. The same helper decides whether an entry is kept and where the emphasis begins, so the two cannot disagree about what counts as a match.

Take three courses named "Yoga Basics", "Watercolour" and "Evening Yoga". Today getCount returns 3 whatever the user is looking for, and position 1 is "Watercolour". With the query " yoga " trimmed to "yoga", the helper gives 0 for the first name, -1 for the second and 8 for the third. getCount then returns 2 and position 1 is "Evening Yoga", with characters 8 up to 12 in bold. getItemId(1) returns that course's own id, because it reads from the same narrowed list.

The second example is clearing. Passing null, an empty string or only spaces leaves an empty query, and visibleItems points back at items. The count returns to 3 and position 1 is "Watercolour" again. In that state the highlighting helper hands back the name untouched, so setText receives the same string as it does now. Because the name is set on every bind, a recycled row that last showed a bold fragment is overwritten.

Names may be missing. The binding code already replaces an empty name with an empty string, so an entry like that is legitimate and must not break the search. When a query is active I treat it as not matching, since there is no text to find; without a query it keeps its blank row. A null list stays null in both fields, and getCount still answers 0. A query longer than the name never enters the loop in the helper and gives -1.

One oddity I leave alone: getItem casts to GoodsDetailModel while getItemId and getView cast the same entries to GoodsPage. Whether that holds depends on how those two model classes relate, which would have to be checked, and changing the return type could break somebody who calls it. It only needs to read from the narrowed list so that its position means the same thing as everywhere else. The new matching code casts to GoodsPage, as binding does, because that is where the name comes from.

In getView the important point is that the local item comes from visibleItems. The name and price are bound from it, and anything further down that uses item, including the tap handling the class comment speaks of, gets the course actually drawn in that row. Were this one read left on items, the second row in the example would show "Watercolour" although the filter had excluded it. For emphasis I use a StyleSpan with Typeface.BOLD, which needs no new colour resource and leaves the row layout as it is.

The class comment has to move with this. It says entries are cast to GoodsPage when a row is bound, and that would no longer be the whole story, so it should mention narrowing as well and warn that positions refer to matching entries while a filter is set. The latter is what a caller would most easily get wrong, for example by using a row position to index its own list.

A test should pin down the count, the order and the ids for the three names above, then clear the query and check the full list is back. It should also append a matching course to the source list under an active query, call notifyDataSetChanged and expect 3 rows, and confirm that the source list itself keeps every entry. An entry with a null name, a null list and a query differing only in case cover the edges, and binding a matching row should give a bold span with the expected start and end.

@@ -2,12 +2,17 @@
  * Feeds an AdapterView with goods rows, each showing a name, a price and the first logo, and opens
  * the goods detail screen on tap. getView reuses the row it is passed and finds that row's
  * ViewHolder in a keyed tag. Otherwise it inflates a new row and stores a fresh holder there.
- * Entries of the raw Object list are cast to GoodsPage when a row is bound.
+ * Entries of the raw Object list are cast to GoodsPage when a row is bound and when the rows are
+ * narrowed by name. While a name filter is set, positions refer to the matching entries only.
  */
 package cn.privavik.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,31 +32,59 @@
 import info.evdedor.newsdk.models.GoodsDetailModel;
 import info.evdedor.newsdk.models.GoodsPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenueOnlineCourseAdapter extends BaseAdapter {
     private Context context;
+    // The caller's list; it is never modified here.
     private List<Object> items;
+    // The entries shown as rows: the caller's list itself, or only the matches of nameQuery.
+    private List<Object> visibleItems;
+    private String nameQuery = "";
 
     public VenueOnlineCourseAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the goods whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all of them again.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleItems();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public GoodsDetailModel getItem(int position) {
-        return (GoodsDetailModel) items.get(position);
+        return (GoodsDetailModel) visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the GoodsPage itself, not from the position.
-        return ((GoodsPage) items.get(position)).getId();
+        return ((GoodsPage) visibleItems.get(position)).getId();
     }
 
     @Override
@@ -67,9 +100,9 @@
             convertView.setTag(R.id.view_holder_tag, viewHolder);
         }
 
-        final GoodsPage item = (GoodsPage) items.get(position);
+        final GoodsPage item = (GoodsPage) visibleItems.get(position);
 
-        viewHolder.tvName.setText(StringUtils.isEmpty(item.getGoodsName()) ? "" : item.getGoodsName());
+        viewHolder.tvName.setText(StringUtils.isEmpty(item.getGoodsName()) ? "" : highlightMatch(item.getGoodsName()));
         // The price is shown through the goods_price string resource, with the base price passed
         // in as text.
         viewHolder.tvPrice.setText(StringUtils.isEmpty(String.valueOf(item.getBasePrice())) ? "" : context.getString(R.string.goods_price, String.valueOf(item.getBasePrice())));
@@ -92,6 +125,45 @@
         });
 
         return convertView;
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || nameQuery.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object entry : items) {
+            String name = ((GoodsPage) entry).getGoodsName();
+            if (!StringUtils.isEmpty(name) && findMatch(name, nameQuery) >= 0) {
+                matches.add(entry);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findMatch(name, nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the name as displayed.
+    private static int findMatch(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
